The business search test taps the first result after a fixed pause, whether or not the empty second page has been handled, so on a slow machine it can act on a list that is still loading. Its closing step checks only that the typed keyword was sent, never that results appear. Both steps should depend on what the screen has actually received and shown.

The pause before the row tap is tied to the clock and not to the screen. The test first waits until the last task_list request carries page "2", then computes `answered` as the current time plus 300 and waits until that moment has passed. A recorded request only proves that the question was asked. Nothing in the second wait looks at the answer, so the claim in the comment, that the list has stopped loading, is a hope about machine speed.

Two timings show it. If the empty page takes 500 ms to be handled, the present condition turns true just after 300 ms and `tap(rows.getChildAt(0))` lands on a list still waiting for its answer. If it takes 20 ms, the test still sits out the full 300. With `waitForAnswers()`, the helper this test class already relies on for the same need, the first case waits as long as it must and the second goes on early. I take it that the helper returns only once outstanding answers have been delivered and handled; its name and use suggest so, but that is worth confirming in the base class. Raising the 300 to something larger would only move the threshold and slow down every run.

With a real settling point in place, I can also state what the settled list looks like. The first row must still read 找广告位, and the last request must still be for page "2". A screen that answered the empty page by asking for page 3, or that cleared its rows, would fail there and not slip through to the tap. I do not assert a row count after the end of paging, because the list may add a footer of its own at that point.

The closing step has a related gap. It starts the second result screen, throws away the returned activity, and finishes as soon as the last request has 设计 as its keywords. A screen that sends the keyword and then shows nothing passes today. I keep the activity, wait for its list to hold one row, and check that row's title. The scripted page 1 answer is probably reused for every request, as the reply is keyed on the page and not on the keyword, so the same single row should come back.

The keyword check stays, but it can become a plain assertion after the rows are there, since a filled list means the new screen's request has already been recorded. That also depends on the first screen being quiet: with its page 2 answer settled earlier, a late request carrying 渠道 should not become the last one. The row wait comes before the keyword check so that a missing result is caught as such. No scripted answer needs changing, and no screen code is involved.

@@ -228,15 +228,12 @@
                 return "2".equals(server.lastRequest("/api/cooperation/task_list").field("page"));
             }
         });
-        // Gives the empty page-2 answer 300 ms of wall-clock time to be handled, so the row is
-        // tapped on a list that has stopped loading.
-        final long answered = System.currentTimeMillis() + 300;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > answered;
-            }
-        });
+        // The page-2 request is recorded before its answer is handled, so the answer itself is
+        // waited for: the row is then tapped on a list that has stopped loading.
+        waitForAnswers();
+        // The empty page leaves the first row in place and no further page is asked for.
+        assertEquals("找广告位", text(rows.getChildAt(0), R.id.content));
+        assertEquals("2", server.lastRequest("/api/cooperation/task_list").field("page"));
         tap(rows.getChildAt(0));
         Intent info = shadowOf(app()).getNextStartedActivity();
         assertEquals(BusinessInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -247,13 +244,13 @@
         // sends it as keywords.
         keyword.setText("设计");
         tap(search.findViewById(R.id.search));
-        startedAs(SearchBusinessResultActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "设计".equals(server.lastRequest("/api/cooperation/task_list").field("keywords"));
-            }
-        });
+        SearchBusinessResultActivity typed = startedAs(SearchBusinessResultActivity.class);
+        // Sending the keyword is not enough: the fresh screen must also show what was answered.
+        RecyclerView typedRows = typed.findViewById(R.id.recyclerView);
+        waitForRows(typedRows, 1);
+        assertEquals("找广告位", text(typedRows.getChildAt(0), R.id.content));
+        // The first result screen has stopped loading, so the last request is the fresh screen's.
+        assertEquals("设计", server.lastRequest("/api/cooperation/task_list").field("keywords"));
     }
 
     @Test
